The trips-tab tests fail badly whenever something is missing. If a click starts no activity, the next assertion throws a bare NullPointerException on the missing intent. It does not say which screen was expected. Asking for a row past the end of the list, or for a label the row does not have, fails somewhere inside the adapter or with a cast or null error. The pay button of row 3 is documented as opening no activity, but nothing checks that. These absent-result cases should be checked outright and should fail with messages that name what was expected.

The test drives the Trips tab through clicks and reads what each click leaves behind. Most clicks are followed by a check that compares the next started activity's getComponent().getClassName() against an expected class name. The chat wait uses `(chat[0] = nextStartedActivity()) != null` as its condition, which shows that nextStartedActivity returns null when nothing has started. So the plain checks have an unhandled case. If the login button, the history button, a row click, the pay button of row 4, or a recommendation card starts nothing, the test throws a NullPointerException on getComponent. A developer then reads a stack trace instead of "expected UnionPayActivity to start".

The review button check has the same weakness twice. It calls getStringExtra("key_web_url") on an intent that may be null, and then calls contains on a string that may be null. Either failure is an NPE, and the message does not say whether the button started nothing or started a page without a URL.

The two helpers have their own invalid-input cases. row hands pos straight to getAdapter().getView. A position past the end of the adapter probably surfaces as an IndexOutOfBoundsException, or a similar error, from inside the adapter's data access. That is most likely when the server returns fewer trips than the five the test lists. The waitFor guard only requires more than five rows, but row is public and static and can be called from elsewhere with any position. text casts findViewById's result to TextView, so a row laid out without that id gives an NPE, and a non-text view gives a ClassCastException. Neither names the id.

The gap I care about most is the pay button of row 3. Its comment says it "opens no activity" and only fills PayUtils.sPayView. The test checks only the price text. If that button started an activity as well, the test would still pass. And if sPayView were never assigned, text would fail with an NPE on a null view rather than say that the pay view was not filled.

I want one small helper that does the common "the next activity must be this class" check. It should first assert that an intent exists, with a message naming the expected class. Then it compares the component class name exactly as today and returns the intent, so callers that read extras (detail, union, product) keep doing so. I will call it started and give it a Class<?> parameter. I leave it non-static because nextStartedActivity is called unqualified from the instance test methods and may be an instance method of AppTestCase. An instance helper works either way.

I considered asserting non-null inline before every existing assertEquals. That would double the lines at each call site and still repeat the class name twice per check. A helper keeps each site to one line and gives one place for the message. The review intent is a web page, probably started without an explicit component, so I keep it out of the helper. It gets explicit non-null checks on the intent and on key_web_url, and the URL itself becomes the failure message of the contains check.

For row I read the adapter count once and assert 0 <= pos < count. The message gives both numbers: "row 7 requested, but the list has 6 rows". With the current lines, row(list, 7) on a six-row adapter reaches getView(7, null, list) and fails however the adapter's backing list fails. With the new lines it fails on the assertion before getView is called. For valid positions 0 to 5 the new check passes, and getView is called exactly as before. Each call still builds a fresh view, so the comment about convertView stays true.

For text I keep the found view in a local. I assert it is non-null with a message naming the id, and assert it is a TextView, before casting. A row that has tv_trip_title returns the same string as today, so the title and button comparisons are unchanged.

The new checks only tighten the tests. The pay case gains assertNull on nextStartedActivity() right after the row 3 click. The comment already claims no activity opens, and now the test enforces it. Nothing is pending at that moment: the union intent from row 4 was consumed just before, and the chat intent was consumed by the wait. It also gains assertNotNull on PayUtils.sPayView before the price is read. The existing "￥450.0" comparison stays word for word, and I reword the comment so it describes both checks.

The second test needs the same treatment. The recommendation card click and the "more" link both go through started. The 501 itemId check still reads from the returned intent.

None of this changes what the tests require on the happy path. The expected classes, the key_order_id values 1 and 4, "room_1001", the review path and the price are compared exactly as now. started compares the component class name with assertEquals as before, so a wrong activity still fails, and now with a non-null intent guaranteed. The chat wait stays as it is, because it already handles the null case by polling.

The imports need assertNotNull and assertNull beside the existing static imports of assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses, so no new library appears.

On edge cases: row(list, 0) remains valid, because the header counts as an adapter row. A negative position is now rejected with the same message rather than passed to the adapter. The recommendation wait still guards findViewById returning null on its own, so I leave it alone.

@@ -8,6 +8,8 @@
 package com.lorrato.app.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +42,29 @@
 
 	/** The row view of list position pos (the list's header row is position 0). */
 	public static View row(ListView list, int pos) {
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter would fail somewhere inside getView, so it is reported
+		// here together with the row count.
+		assertTrue("row " + pos + " requested, but the list has " + count + " rows", pos >= 0 && pos < count);
 		// A null convertView builds a new view on each call, so every call returns a separate
 		// view.
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** The text of the label id in row, failing with a message if the row has no such label. */
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view with id " + id, view);
+		assertTrue("the view with id " + id + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The next started activity, which must exist and be of class cls. */
+	public Intent started(Class<?> cls) {
+		Intent intent = nextStartedActivity();
+		assertNotNull("expected " + cls.getSimpleName() + " to start, but no activity started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -56,7 +74,7 @@
 		MainActivity main = controller.get();
 		// While logged out, the tab's login button opens LoginActivity.
 		main.findViewById(R.id.btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 
 		SystemMsgActivityTest.login();
 		controller.pause().resume();
@@ -74,18 +92,21 @@
 		// The fifth row falls on the same day as the row above it, so its date header is hidden.
 		assertEquals(View.GONE, row(list, 5).findViewById(R.id.head_date_layout).getVisibility());
 		main.findViewById(R.id.look_history_btn).performClick();
-		assertEquals(TicketHistoryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		started(TicketHistoryActivity.class);
 
 		// Row 2 is the paid charter, and its order id is sent to the detail screen as
 		// key_order_id.
 		list.performItemClick(row(list, 2), 2, 0);
-		Intent detail = nextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(OrderDetailActivity.class);
 		assertEquals(1, detail.getExtras().getInt("key_order_id"));
 
 		row(list, 1).findViewById(R.id.status_btn).performClick();
 		// The review button of row 1 opens a web page whose URL carries that order's review path.
-		assertTrue(nextStartedActivity().getStringExtra("key_web_url").contains("review/add/id/3.html"));
+		Intent review = nextStartedActivity();
+		assertNotNull("the review button started no activity", review);
+		String url = review.getStringExtra("key_web_url");
+		assertNotNull("the review page was opened without key_web_url", url);
+		assertTrue(url, url.contains("review/add/id/3.html"));
 
 		row(list, 2).findViewById(R.id.status_btn).performClick();
 		final Intent[] chat = new Intent[1];
@@ -96,13 +117,14 @@
 		assertEquals("room_1001", chat[0].getStringExtra("userId"));
 
 		row(list, 4).findViewById(R.id.status_btn).performClick();
-		Intent union = nextStartedActivity();
-		assertEquals(UnionPayActivity.class.getName(), union.getComponent().getClassName());
+		Intent union = started(UnionPayActivity.class);
 		assertEquals(4, union.getExtras().getInt("key_order_id"));
 
 		row(list, 3).findViewById(R.id.status_btn).performClick();
-		// The pay button of row 3 opens no activity. It fills the pay view kept in
-		// PayUtils.sPayView with the order's price.
+		// The pay button of row 3 opens no activity, which is checked first. It fills the pay view
+		// kept in PayUtils.sPayView with the order's price.
+		assertNull("the pay button of row 3 started an activity", nextStartedActivity());
+		assertNotNull("the pay button of row 3 filled no pay view", PayUtils.sPayView);
 		assertEquals("￥450.0", text(PayUtils.sPayView, R.id.tv_pay_price));
 	}
 
@@ -117,12 +139,11 @@
 		waitFor("the recommendations", () -> main.findViewById(R.id.tuijian_layout) != null
 				&& ((ViewGroup) main.findViewById(R.id.tuijian_layout)).getChildCount() > 0);
 		((ViewGroup) main.findViewById(R.id.tuijian_layout)).getChildAt(0).performClick();
-		Intent product = nextStartedActivity();
-		assertEquals(TicketDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = started(TicketDetailActivity.class);
 		// The first recommended card opens product 501.
 		assertEquals(501, product.getIntExtra("itemId", 0));
 		// The "more" link opens the ticket list.
 		main.findViewById(R.id.more).performClick();
-		assertEquals(TicketActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		started(TicketActivity.class);
 	}
 }
